A spy page in this viewer is a snapshot taken when the view loads, but nothing on the page says when that was. After leaving a view open for a while, a user cannot tell how stale the numbers are. An optional footer showing the load time is wanted, off by default so current output stays the same.

Right now doLoadValue builds the whole page once. It writes the opening tags, the breadcrumb header and a rule, then lets spy.get().write(out) write its content, and closes with "</body></html>". The text is handed to the canvas and stays there until the next load. Spy pages usually show counters, queues and thread states, which change constantly. Because the markup has no time marker, a page that has been open for minutes looks the same as a fresh one. The cause is simply that nothing records the moment the buffer was filled.

I want to stamp the page at the point where the spy output ends and the body closes. That is where the content is complete and the time means something. The timestamp could go in the breadcrumb header instead, but the header is navigation: the host label and path links. A time there would crowd the links. A footer after a second rule keeps the header unchanged. Some callers reach into the view's public htmlPane field and read the canvas content, probably to compare it. So I make the footer depend on a public boolean field, showLoadTime, that defaults to false. With the default, the page is the same, byte for byte. It sits next to htmlPane, since both are public attributes of the view.

For formatting I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and java.util.Date, both from the standard library, in the default time zone. SimpleDateFormat is not thread-safe, so I create one on each load rather than sharing a static instance. The cost is trivial next to rendering the page. The class comment lists what the page holds, so it needs a clause about the optional footer.

Take a load at 14:03:07 on 2024-05-02. With showLoadTime false, the page ends with the spy output followed directly by "</body></html>", as today. With it true, the page ends with the spy output, then "<hr><small>Loaded 2024-05-02 14:03:07</small></body></html>". A test should pin both cases: with the default, the content contains no "Loaded " footer; with the flag set, the content ends with a small element that matches the pattern, just before the closing tags.

@@ -2,7 +2,8 @@
  * Workbench view that renders a spy object as HTML in the pane that the constructor installs as
  * its content. doLoadValue writes a whole page through a SpyWriter into a string buffer, then
  * hands the text to that pane's canvas. The page holds a breadcrumb header built from the spy's
- * file path, a rule, and then whatever the spy itself writes.
+ * file path, a rule, and then whatever the spy itself writes. When showLoadTime is set, a second
+ * rule and a footer with the local time the page was built follow the spy output.
  */
 package com.tridium.html.wb;
 
@@ -11,6 +12,8 @@
 import com.tridium.html.canvas.HtmlController;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.file.FilePath;
 import javax.baja.nre.util.TextUtil;
@@ -99,6 +102,12 @@
 
     // do the spy and finish the html
     spy.get().write(out);
+    if (showLoadTime)
+    {
+      // The page is a snapshot that only changes on the next load, so record when it was built.
+      String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+      out.w("<hr><small>Loaded " + stamp + "</small>");
+    }
     out.w("</body></html>");
 
     // get the canvas
@@ -116,4 +125,9 @@
 //////////////////////////////////////////////////////////////////////////
 
   public BHtmlPane htmlPane = new BHtmlPane();
+
+  /**
+   * When true, doLoadValue ends the page with a footer showing the local time it was built.
+   */
+  public boolean showLoadTime = false;
 }
